The station screen's search is only tested with queries that match something. Nothing covers a query that matches no station. The list should then be empty and show the "no stations" message, and clearing the search should bring the rows back and hide that message. Without such a case, a filter that leaves stale rows or a stuck empty view would go unnoticed.

The first test drives the search field of the stations screen with "SQUARE", an empty string and "hindmarsh". Each time it polls `names(list)` until the rows match a known list, except after the empty string, where it waits only for more than two rows. Every one of those queries finds at least one station. The empty view is checked only in `withNoStopNearTheStationsListSaysSo`, where there is no stop near the given coordinates at all. So the path where the station data is present but the search filter removes every row is never exercised. Whether `empty_text` appears there, and whether it goes away again when the query is cleared, is left unchecked. That is a gap in what this file is meant to cover, not a general chore.

I want a new test that opens the stations screen from the drawer through `opened`, as the first test does, and waits for the first rows. It then types a query no station name contains, such as "no such station". It polls until the adapter count is 0 and `empty_text` is `View.VISIBLE`, and asserts that the decor view's texts include `R.string.no_stations`. That string is the message the other empty-list test already relies on. Then it clears the field and polls until rows return and `empty_text` is no longer visible. Today "SQUARE" gives exactly Victoria Square and Hindmarsh Square, and "" gives more than two rows. With the new case, "no such station" must give a count of 0 with the message shown, and "" must again give rows whose first name is "Victoria Square". The first test already expects that name first when the list loads unfiltered.

The cast-and-`setText` line for the search field is already written three times, and a fourth and fifth copy would add noise. I add a small `search(Activity, String)` helper next to `names` and use it in the new test. I leave the existing calls in the first test alone so that test reads exactly as before. One option was to fold the no-match step into the first test. That test already ends by picking a row and checking the home map, and a failure in the empty-view step would hide that part. A separate test keeps each behaviour's failure distinct.

The edge cases are timing and visibility. The filter probably applies asynchronously as the text changes, so every check after `search` goes through `Support.until` rather than a direct assertion. The hidden state is checked as "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the screen may use either. The adapter is non-null by the time the first wait ends, so the later lambdas can read its count without a null check.

No production code and no existing test changes. The new case pins down three things: an unmatched query empties the list, it shows the same empty message as the no-nearby-stop case, and it recovers fully when cleared.

@@ -60,6 +60,11 @@
         return names;
     }
 
+    static void search(Activity screen, String query) {
+        // The field filters as its text changes, so callers poll for the rows that follow.
+        ((EditText) screen.findViewById(ViewIds.search_field)).setText(query);
+    }
+
     @Test
     public void theStationsListFiltersByNameAndAPickMovesTheHomeMap() {
         HomeActivity home = Home.start().get();
@@ -82,6 +87,24 @@
         // map camera must then centre on the station, within 0.0001 degrees.
         shadowOf(home).receiveResult(new Intent(home, TransitStationsListActivity.class), Activity.RESULT_OK, result);
         assertEquals(-34.9245, HomeActivityTest.map(home).getCameraPosition().target.latitude, 0.0001);
+    }
+
+    @Test
+    public void aStationsSearchWithNoMatchShowsTheEmptyTextUntilCleared() {
+        HomeActivity home = Home.start().get();
+        TransitStationsListActivity stations = opened(home, NavMenu.MENU_STATIONS, TransitStationsListActivity.class);
+        ListView list = stations.findViewById(ViewIds.station_results);
+        Support.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // No station name contains this text, so the filter must empty the list and say so.
+        search(stations, "no such station");
+        Support.until(() -> list.getAdapter().getCount() == 0);
+        Support.until(() -> stations.findViewById(ViewIds.empty_text).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(Home.texts(stations.getWindow().getDecorView()).contains(stations.getString(R.string.no_stations)));
+        // Clearing the search brings the rows back and hides the empty text again.
+        search(stations, "");
+        Support.until(() -> list.getAdapter().getCount() > 0);
+        assertEquals("Victoria Square", names(list).get(0));
+        Support.until(() -> stations.findViewById(ViewIds.empty_text).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
